EarFunctionManager2 lets callers add a jump or music function at runtime, but offers no matching way to withdraw one when the headphones stop offering it. Callers should be able to take a function off either list and learn whether it was there, leaving the remaining entries in order.

The manager documents a pair of runtime operations, one for functionsJump and one for musicFunctions. Each adds a function code if it is absent and returns whether it was added. Both only make a list grow, and neither has an inverse. A screen that learns a capability is gone has to alter the list itself or rebuild everything. Rebuilding probably also discards codes that were added after setup, so it is a poor way to drop a single entry.

I want one removal method per list, mirroring the existing pair: removeIfHaveWithJumpFunction and removeIfHaveWithMusicFunction. Each takes the same functionType parameter and returns a Boolean. A single method that clears a code from every list would be shorter, but the same integer can probably mean different things in different lists, so the caller should say which list it means. The add methods keep their names, signatures and results. The activity that sets up the manager and opens the two popups needs no change.

Inside each method I use removeAll with an equality predicate instead of remove. It returns true when at least one element matched, which is the result I want, and it also clears duplicates if a caller has put the same code in twice. Removal does not disturb the relative order of the other elements, so no sorting is needed afterwards. An absent code or an empty list simply gives false. The methods change only the list, so any view that renders it still has to be refreshed by the caller.

Take functionsJump as [101, 107, 0]. Today the documented operation for 107 finds it present and adds nothing, so 107 stays. With the new method, removing 107 returns true and leaves [101, 0], and a second call returns false with the list unchanged. For musicFunctions as [994, 7, 104], removing 104 returns true and leaves [994, 7], while removing 3 returns false. A test should pin down those results, the order of the remaining codes, the duplicate case, and that removing a code from one list leaves the other alone.

@@ -362,6 +362,16 @@
             hearingProtectionWindow?.showPopup()
             hearingProtectionWindow?.applyStatus(hearingProtectionValue)
         }
+    }
+
+    /**
+     * 从 functionsJump 中移除功能项，若存在则移除，其余项保持原有顺序
+     * @param functionType 要移除的功能类型
+     * @return 是否已移除成功，原本不存在时返回 false
+     */
+    fun removeIfHaveWithJumpFunction(functionType: Int): Boolean {
+        // 重复项一并移除
+        return functionsJump.removeAll { it == functionType }
     }
 
     /**
@@ -387,6 +397,16 @@
             return true // 已添加
         }
         return false // 已存在，未添加
+    }
+
+    /**
+     * 从 musicFunctions 中移除功能项，若存在则移除，其余项保持原有顺序
+     * @param functionType 要移除的功能类型
+     * @return 是否已移除成功，原本不存在时返回 false
+     */
+    fun removeIfHaveWithMusicFunction(functionType: Int): Boolean {
+        // 重复项一并移除
+        return musicFunctions.removeAll { it == functionType }
     }
 
     /**
